The main screen has five bottom tabs, but the Back button ignores them. Someone who goes from home to analytics to feed and presses Back leaves the main screen at once instead of returning to analytics, so one press too many loses their place.

Back should return to the tab used before the current one, and keep going through the earlier tabs, most recent first, with each tab coming up once. When no earlier tab is left, Back should leave the screen as it does today. This order must survive a rotation or other recreation of the activity.

The activity switches tabs through the bottom bar: the item-selected listener calls `onTabSelected`, and that is all that happens on a switch. Nothing records which tab was left. The instance-state bundle holds a single id under `KEY_SELECTED_TAB_ID`, so even the saved state knows only where the user is and not where they came from. Tab switches also do not appear to leave anything for the system to undo, so Back most likely falls through to the default and closes the activity from whichever tab is showing.

What I need is a small record of tabs left behind, plus a Back handler that is active only while that record has entries. I keep `tabHistory`, an `ArrayDeque` of item ids with the oldest first, and `currentTabId`, which starts as `R.id.home` because home is the tab shown on a fresh start. The handler, `tabBackCallback`, is an `OnBackPressedCallback` created disabled. With an empty history it stays disabled, so Back on a freshly opened screen does exactly what it does now.

The obvious alternative is to put each tab switch on the fragment back stack. That would restore fragments, but the bar's marked item and the header views would not follow, because those change only when a selection goes through `onTabSelected`. Going back by assigning `selectedItemId` reuses the same path as a tap, so the fragment, the header and the bar stay in step. A simpler rule that always jumps to home would need less state, but it would skip analytics in the home, analytics, feed case, and that is the very place the user wants to return to.

Recording belongs in the listener, since taps and programmatic selections both pass through it. I record only when `onTabSelected` returns true, so an unknown item id never enters the history. `recordTab` also returns early when the id equals `currentTabId`, so tapping the tab already on screen adds nothing. Otherwise it removes the new tab from the history, appends the tab being left and updates `currentTabId`. The history therefore never contains the current tab or any duplicates, and with five tabs it cannot hold more than four ids.

Take home, analytics, feed as the input. At present the bar ends on feed, only feed's id would be saved, and Back leaves. With the history, selecting analytics gives [home] and selecting feed gives [home, analytics]. The first Back takes analytics off the end and selects it. That selection records feed as the tab left, so `showPreviousTab` removes feed again and [home] remains. The second Back shows home with an empty history, the callback turns itself off, and the third Back leaves.

The uniqueness rule matters for people who alternate between two tabs. For home, feed, home, feed, the history goes [home], [feed], [home], so one Back shows home and the next one leaves. Without removing the revisited id, it would hold [home, feed, home] and Back would replay every hop. The cost is that the last tab before leaving is not always home: after home, feed, home, Back shows feed and then leaves. I accept that, because it follows the order in which the tabs were last used.

Recreation needs care about order. `onCreate` assigns the saved id to `selectedItemId`, which fires the listener while `currentTabId` is still home. If feed was saved, that alone records [home], although the user did not just make that move. So `restoreTabHistory` runs after the assignment, clears what was recorded and fills in the saved array. With [home, analytics] saved, the result is [home, analytics] and not [home, home, analytics]. A bundle without the new key simply gives an empty history, and the existing key keeps its name and meaning.

The callback must not take Back away from a tab that wants it. The dispatcher runs the most recently added enabled callback first, and a callback bound to a lifecycle owner joins only when that owner starts. If I bound mine to the activity, it could join after the fragments' callbacks and win over them. Adding it directly in `onCreate` puts it ahead of anything bound to a started fragment, so such a callback is asked first. I still have to check whether the base activity overrides `onBackPressed` in a way that bypasses the dispatcher.

The start screen and the meal alarm receiver open this activity by class, and that keeps working, since no intent extra or public member changes. Any code that selects home itself also goes through the listener, so the tab that was showing at that moment becomes the next Back target, which seems right to me.

Tests should pin down the home, analytics, feed sequence with three Back presses, the alternating sequence, reselecting the current tab, and recreation on feed with two earlier tabs. Each should check the selected item, and also that the callback is disabled once the history is empty, because a callback left enabled there would call `removeLast` on an empty deque and crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one frame and switches between them by hiding and showing, not
  * replacing, so each tab keeps its view and state. The selected tab is saved in the instance-state
- * bundle and restored through the bottom bar. On creation it fills the top labels from the stored
+ * bundle and restored through the bottom bar, together with the tabs visited before it, which the
+ * Back button steps through. On creation it fills the top labels from the stored
  * user and subscribes to event-bus events that update those labels, a report-tab badge and a
  * goal-reached dialog. Shortcut and notification intents are sent to the home tab as a fragment
  * result. While the activity is started, Health Connect body metrics and daily step counts are
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -84,6 +86,22 @@
      */
     private var goalReachedShown: Boolean = false
 
+    /**
+     * Item ids of the tabs left behind, oldest first. It never holds currentTabId or the same id
+     * twice, so Back shows each earlier tab once before it leaves the screen.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    private var currentTabId: Int = R.id.home
+
+    /**
+     * Enabled only while tabHistory has an entry; otherwise Back keeps its default behavior.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     private fun createHomeFragment(): HomeFragment {
         return supportFragmentManager.findFragmentByTag("home") as? HomeFragment ?: HomeFragment()
     }
@@ -146,13 +164,19 @@
 
         binding.bottomNav.labelVisibilityMode =
             NavigationBarView.LABEL_VISIBILITY_UNLABELED
-        binding.bottomNav.setOnItemSelectedListener { onTabSelected(it) }
+        binding.bottomNav.setOnItemSelectedListener { item ->
+            onTabSelected(item).also { shown -> if (shown) recordTab(item.itemId) }
+        }
+        // The last added callback gets Back first. Adding this one without a lifecycle owner puts
+        // it ahead of callbacks bound to a started fragment, so those are asked before the tabs.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         // Setting selectedItemId fires the listener registered just above, so onTabSelected shows
         // the saved tab and sets its header views. The listener must be set first for this to
         // happen.
         savedInstanceState?.let {
             binding.bottomNav.selectedItemId = it.getInt(KEY_SELECTED_TAB_ID)
+            restoreTabHistory(it)
         }
 
         // With no stored user, none of this runs: the labels keep their layout visibility and no
@@ -287,6 +311,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_TAB_ID, binding.bottomNav.selectedItemId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Must run after the saved tab is selected: that selection records home as the tab left, and
+     * the saved history replaces that entry.
+     */
+    private fun restoreTabHistory(state: Bundle) {
+        tabHistory.clear()
+        state.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Remembers the tab being left. Example: home, analytics, feed gives [home, analytics].
+     */
+    private fun recordTab(tabId: Int) {
+        if (tabId == currentTabId) return
+        tabHistory.remove(tabId)
+        tabHistory.addLast(currentTabId)
+        currentTabId = tabId
+        tabBackCallback.isEnabled = true
+    }
+
+    private fun showPreviousTab() {
+        val leftTabId = currentTabId
+        binding.bottomNav.selectedItemId = tabHistory.removeLast()
+        // The selection has just recorded the tab being left, but Back must not return to it.
+        tabHistory.remove(leftTabId)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
@@ -602,6 +656,7 @@
      */
     companion object {
         private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+        private const val KEY_TAB_HISTORY = "tabHistory"
         private const val PREF_HEALTH_CONNECT_BODY_SYNC_ENABLED = "health.connect.body.sync.enabled"
         private const val PREF_STEPS_LAST_SYNCED_DATE = "health.connect.steps.last.synced.date"
         private const val KEY_DONT_SHOW_REFERRER_NOTICE = "dont.show.referrer.code.notice"
